The adapter ignores the five-argument `setDataSource(url, userAgent, refererUrl, cookie, timeOut)`. Its body says "not supported". Callers that need a station-specific user agent, a Referer or Cookie header, or a longer timeout for slow streams get none of it. Worse, the URL itself is dropped, so the next `prepareAsync` uses whatever source was stored before.

That overload should work:
- The URL becomes the data source.
- The given user agent, Referer, Cookie and timeout are used for every HTTP request of the next prepare.
- Null or empty values fall back to today's defaults.
- A later plain `setDataSource` goes back to the defaults.

Today the adapter has two `setDataSource` overloads that matter. The one taking a single string stores it in `dataSource`. The one taking a URL, user agent, referer, cookie and `Integer` timeout has an empty body with the comment "not supported". `prepareAsync` parses `this.dataSource` into a `Uri` and hands it to the static `buildMediaSourceFromUri`. That method always creates `new DefaultHttpDataSourceFactory(USER_AGENT)`, so every request carries the fixed agent string, default timeouts and no extra headers.

The gap is not only the missing headers. Because the richer overload discards its `url` argument, a caller using it gets a player that prepares the previously stored URL. If nothing was ever stored, `Uri.parse` receives null and most likely throws out of `prepareAsync`. For a radio player, many stations reject unknown agents, require a Referer or a session cookie, or answer slowly enough that the default timeouts give up. All of these map directly onto the arguments that the interface already defines.

The fix has a natural shape given how the code is laid out. The HTTP options need to live on the adapter between `setDataSource` and `prepareAsync`, just as `dataSource` does. So I will add four nullable fields next to it: `userAgent`, `refererUrl`, `cookie` and `timeOutMs`. The five-argument overload fills all of them plus `dataSource`. The single-argument overload sets `dataSource` and nulls the four options. That way each call fully describes the source, and a cookie meant for one station is never sent to the next one that the caller sets with the plain method. That second point is the one behavioural decision worth stating in the task: the plain call resets the options rather than inheriting them.

The factory construction then has to move out of `buildMediaSourceFromUri`, because that method is static and cannot read instance fields. I could make it an instance method. I prefer to keep it static and give it a second parameter, `DataSource.Factory dataSourceFactory`, built by a new private instance method `buildDataSourceFactory()`. This keeps the type-switching logic pure: it decides DASH, SmoothStreaming, HLS or progressive from the URI and wires in whatever factory it receives. `prepareAsync` becomes the one place that joins the stored URI with the stored HTTP options. The four branches of the switch already use the single `dataSourceFactory` local. Turning it into a parameter leaves every branch untouched, and the options apply equally to DASH manifests, HLS playlists, segments and progressive streams.

`buildDataSourceFactory` reads the fields and resolves defaults.

The user agent falls back to `USER_AGENT` when null or empty. An empty User-Agent header is worse than the fixed one, and callers passing "" most likely mean "no preference".

For the timeout I use the four-argument `DefaultHttpDataSourceFactory(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects)` constructor:
- A null or non-positive `timeOutMs` keeps `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`.
- A positive value is used for both connect and read.
- The redirects flag is `false`, the same as the one-argument constructor, so nothing else about fetching changes.

The interface names the argument only `timeOut`. I am treating it as milliseconds, which is what the rest of this player API uses for times (`seekTo`, `getDuration`). That is probably what callers mean, but I will name the field `timeOutMs` so the assumption is explicit. This needs one new import, `DefaultHttpDataSource`, for the two default constants.

Referer and Cookie go in as default request properties on the factory through `getDefaultRequestProperties().set(...)`. Each header is set only when its value is non-empty, so a null referer sends no Referer header at all rather than an empty one. I will keep the header names as two constants beside `USER_AGENT`, and add a tiny static `isNullOrEmpty` helper rather than pulling in `TextUtils` for three checks.

The first example is a call with a progressive stream URL, agent "MyApp/1.0", null referer, cookie "session=abc" and timeout 15000.

Under the present lines, that call changes nothing. The next `prepareAsync` parses whatever `dataSource` held before, or fails on null. If it does load something, the requests carry "MyTuner-ExoPlayerAdapter", default timeouts and no cookie.

Under the new lines, `dataSource` is the given URL and `Util.inferContentType` picks `TYPE_OTHER` as before. The factory then has:
- agent "MyApp/1.0";
- connect and read timeouts of 15000 ms;
- a Cookie header of "session=abc";
- no Referer header.

The second example is the same caller later calling the plain `setDataSource` with another URL. The four options become null again. `buildDataSourceFactory` yields `USER_AGENT`, the library's default timeouts and no extra headers, which is byte-for-byte what the present code does for that path. Callers that only ever use the single-argument overload, which is probably what `AbstractMediaPlayerFactory`'s users do today, see no difference.

There are a few edge cases. A timeout of 0 or a negative number is treated as "use the default" rather than passed through, because an infinite or invalid timeout on a live stream is never what a caller wants. An empty cookie or referer string is treated like null. A null `url` in the five-argument overload behaves exactly like a null in the plain overload: the URL is stored, and `prepareAsync` fails on it as it would today. I will not add a guard, since the plain path has none.

The options take effect at the next `prepareAsync`, not immediately, because the factory is built there. That matches how `dataSource` itself is used, and I will say so in the overload's comment.

Some comments need updating:
- The javadoc on `USER_AGENT` says it is sent by every HTTP data source built in `buildMediaSourceFromUri`. That becomes false, so it turns into the default used when no agent is given.
- The javadoc above `buildMediaSourceFromUri` should mention that every source type reads through the passed factory.
- The file's header comment says callers store a URI with `setDataSource`. It gets a mention of the optional HTTP options, so the overview still matches what the class does.

I considered putting the headers on each `DataSpec` through a custom `DataSource.Factory` wrapper instead. That would be more code for the same effect, since the default request properties already apply to every request the factory's sources make. I also considered storing a prebuilt factory in `setDataSource` instead of the raw fields. Keeping plain fields is simpler to reason about, and it avoids building a factory that a later plain `setDataSource` would throw away.

A test should pin down four things:
- The five-argument overload actually replaces `dataSource`.
- With a local HTTP server, requests from a prepared progressive stream carry the given User-Agent, Referer and Cookie.
- A plain `setDataSource` afterwards sends the default agent and no Referer or Cookie.
- A timeout of 0 or null does not change the library defaults, while a positive value makes a non-responding server fail after that many milliseconds rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Implements the AbstractMediaPlayer contract on top of a SimpleExoPlayer, turning the player's
  * state, metadata and audio-session callbacks into the interface's listener calls. Callers store a
- * URI with setDataSource; prepareAsync then attaches three private listener objects and builds a
+ * URI, optionally with a user agent, Referer, Cookie and timeout, with setDataSource; prepareAsync
+ * then attaches three private listener objects and builds, with those HTTP options, a
  * DASH, SmoothStreaming, HLS or progressive source chosen from that URI, while start and pause
  * only toggle playWhenReady. The isPreparing flag, shared between the adapter and its event
  * listener, decides whether a READY state is reported as onPrepared or as onPlayPauseChanged.
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
@@ -44,12 +46,25 @@
 
     private static final String TAG = ExoPlayerAdapter.class.getSimpleName();
     /**
-     * Sent as the User-Agent header by every HTTP data source built in buildMediaSourceFromUri.
+     * Sent as the User-Agent header by the HTTP data sources built in buildDataSourceFactory when
+     * setDataSource gave no user agent of its own.
      */
     private static final String USER_AGENT = "MyTuner-ExoPlayerAdapter";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COOKIE = "Cookie";
 
     private SimpleExoPlayer exoPlayer;
     private String dataSource;
+    /**
+     * HTTP options given with the URL by the five-argument setDataSource and read by
+     * buildDataSourceFactory at the next prepareAsync; null means the default for that option.
+     * The plain setDataSource clears all four, so each call describes the whole source and no
+     * header meant for one stream is sent to the next.
+     */
+    private String userAgent;
+    private String refererUrl;
+    private String cookie;
+    private Integer timeOutMs;
     /**
      * Latest ICY stream title, written by the metadata listener and cleared to empty on prepare,
      * reset and the IDLE or ENDED states; getIcyMetadataString maps a missing title to empty, so
@@ -116,6 +131,10 @@
     @Override
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        this.userAgent = null;
+        this.refererUrl = null;
+        this.cookie = null;
+        this.timeOutMs = null;
     }
 
     @Override
@@ -125,7 +144,14 @@
 
     @Override
     public void setDataSource(String url, String userAgent, String refererUrl, String cookie, Integer timeOut) {
-        // not supported
+        // Takes effect at the next prepareAsync, like the plain setDataSource. Any of the last four
+        // arguments may be null or empty to keep the default for that option; timeOut is in
+        // milliseconds and applies to both connecting and reading.
+        this.dataSource = url;
+        this.userAgent = userAgent;
+        this.refererUrl = refererUrl;
+        this.cookie = cookie;
+        this.timeOutMs = timeOut;
     }
 
     @Override
@@ -139,8 +165,10 @@
         // reset player emits no callbacks.
         this.registerListeners();
 
+        // The HTTP options stored by setDataSource are read here, so they apply to this prepare
+        // and to every request its media source makes.
         Uri uri = Uri.parse(this.dataSource);
-        MediaSource mediaSource = buildMediaSourceFromUri(uri);
+        MediaSource mediaSource = buildMediaSourceFromUri(uri, buildDataSourceFactory());
         // Both false arguments are resetPosition and resetState, so ExoPlayer keeps its current
         // position and state instead of resetting them.
         this.exoPlayer.prepare(mediaSource, false, false);
@@ -310,12 +338,13 @@
     /**
      * Util.inferContentType goes by the URI's file extension: a path ending in .m3u8 gives
      * TYPE_HLS, .mpd gives TYPE_DASH, .ism gives TYPE_SS, and a stream URL without such an
-     * extension gives TYPE_OTHER and is read progressively.
-     */
-    private static MediaSource buildMediaSourceFromUri(Uri uri) {
+     * extension gives TYPE_OTHER and is read progressively. Every type reads through
+     * dataSourceFactory, so its user agent, headers and timeouts apply to manifests, playlists,
+     * segments and progressive streams alike.
+     */
+    private static MediaSource buildMediaSourceFromUri(Uri uri, DataSource.Factory dataSourceFactory) {
         MediaSource out;
 
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(USER_AGENT);
         int type = Util.inferContentType(uri);
         LoadErrorHandlingPolicy loadErrorHandlingPolicy =
                 getErrorHandlingPolicy();
@@ -360,6 +389,38 @@
                 throw new IllegalStateException("Unsupported type: " + type);
         }
         return out;
+    }
+
+    /**
+     * Builds the HTTP data source factory for the next prepare from the options stored by
+     * setDataSource. A null or empty user agent falls back to USER_AGENT, a null or non-positive
+     * timeout keeps ExoPlayer's default connect and read timeouts, and the Referer and Cookie
+     * headers are sent only when given a non-empty value.
+     */
+    private DataSource.Factory buildDataSourceFactory() {
+        String agent = isNullOrEmpty(this.userAgent) ? USER_AGENT : this.userAgent;
+        int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+        if (this.timeOutMs != null && this.timeOutMs > 0) {
+            connectTimeoutMs = this.timeOutMs;
+            readTimeoutMs = this.timeOutMs;
+        }
+
+        // The last argument keeps cross-protocol redirects disabled, the same as the
+        // one-argument constructor.
+        DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(
+                agent, connectTimeoutMs, readTimeoutMs, false);
+        if (!isNullOrEmpty(this.refererUrl)) {
+            factory.getDefaultRequestProperties().set(HEADER_REFERER, this.refererUrl);
+        }
+        if (!isNullOrEmpty(this.cookie)) {
+            factory.getDefaultRequestProperties().set(HEADER_COOKIE, this.cookie);
+        }
+        return factory;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static LoadErrorHandlingPolicy getErrorHandlingPolicy() {
